Deleting the sources after an import removes the whole found folders, whatever is in them. Files that never reached the game folder, or whose copy there is short or different, are lost for good. If the chosen folder is the game folder itself, the game's only files go. Callers need a way to clean up that removes only files the game folder really holds with identical contents, leaves everything else, and reports how many files were removed and what was left. It should show progress and be cancellable. The existing deleteSources call must keep working as it does now.

deleteSources takes the cutscenes node and the mod nodes from Found and calls DocumentsContract.deleteDocument on each of them. These nodes are folders, and deleting a folder document takes everything below it along. The function gets no GameFolder, so it cannot ask whether the files arrived. Its Boolean only says whether the provider accepted every deletion, not whether the user still has the data.

There are several ways for a source file to have no good copy. The loop at the end of plan skips a mod whose name fails isFileName, and its comment says that the files inside a mod get the same check. Such a mod is still in found.mods, so deleteSources deletes it although nothing was copied from it. A file may also be added to the source after planning, or the copy in the game folder may be shorter than the document or differ from it. All of these are deleted today without a word.

The worst case is a user who picks the game folder, or a folder that contains it. A found cutscenes folder can then be the very folder that game.cutscenes points to. Source and destination are the same files, so any comparison between them succeeds, and deleting the source deletes the game's own data.

I want a separate member, deleteCopied, which takes found and the GameFolder and works file by file. I do not want to change what deleteSources(found) does, because a caller that passes only found gives no destination to check against. Remembering the destinations from an earlier plan call inside HdImport would avoid the extra argument, but a caller that creates a new HdImport for the deletion would then find that nothing is deleted. An explicit argument is clearer. The import screen probably has to be switched to the new call afterwards.

The check compares contents and not only lengths. A length comparison would be much faster, but it accepts a different file that happens to have the same size, and the deletion cannot be undone. It would also depend on the size reported by the provider, and cursor.getLong gives 0 when that column is null. Reading both sides costs one more pass over the source, so deleteCopied reports progress in bytes and checks cancelled for every block. Both parameters have defaults, so a simple caller can leave them out.

isSame reads both streams in blocks of BUFFER_SIZE. InputStream.read may return fewer bytes than requested, so two streams with equal contents can deliver them in different portions. The helper fill therefore reads until the buffer is full or the stream ends, and only then are the two counts and the bytes compared. The two buffers are allocated once per deleteCopied call, because a mod can consist of many small files.

Take a source cutscenes folder that holds only a.mp4 with 3,000,000 bytes, while the copy in the game folder has only the first 2,000,000 of them. Under the present code the whole folder is deleted, and deleteSources returns true if the provider agrees. Under the new code the first block of 1,048,576 bytes matches. The second fill returns 1,048,576 for the document and 951,424 for the file, so isSame returns false. The result has files equal to 0 and kept containing a.mp4, and the cutscenes folder stays because something inside it was kept.

If the copy is complete, the same folder takes the other route. The third block has 902,848 bytes on both sides, the next one has 0, and isSame returns true. The document is deleted, the folder is then listed again, and since it is empty it is deleted as well. The result has files equal to 1 and an empty kept list. An empty document with an empty copy also matches, because the first block already has 0 bytes on both sides.

A folder is deleted only if nothing below it was kept and a fresh listing shows it empty. The second listing matters because a file may appear while the comparison runs, and deleting the folder would take that file along. If nothing below the folder was kept and it still does not go, it is added to kept itself, so an empty kept list means that every found folder is gone. Source folders that contain nothing at all are removed too, since no data is lost with them.

This requires children to tell an unreadable folder from an empty one. At present a null cursor from resolver.query gives an empty list, and with that answer deleteCopied would take an unreadable folder for an empty one and delete it with its contents. I move the query into childrenOrNull, which returns null in that case, and let children turn null into an empty list, so its present callers get the same result as before.

For the game folder as its own source, comparing paths is not reliable, because a document id is opaque and its form depends on the provider. Instead, isSamePlace creates a temporary file in the destination folder and checks whether it shows up in the listing of the source folder. If it does, or if the source cannot be listed, the folder is kept whole. The temporary file is removed in a finally block. If the destination folder does not exist, no probe is needed, because isSame then finds no file for any document and keeps them all.

Errors need some care. A document that cannot be opened or read counts as different, so one bad file does not stop the cleanup of the others. SetupCancelledException has to leave isSame even if it is a kind of IOException, so it is caught first and thrown again. Cancelling halfway is safe, because each file is deleted only after its own comparison, and the files already gone are in the game folder.

plan and deleteCopied must agree on where each folder goes, otherwise the check would look in the wrong place. I therefore take the pairing of folders and destinations out of plan into targets, with the cutscenes first and then the mods that pass isFileName, which is the present order. Mods that fail the check are put into kept at the start. deleteSources and deleteCopied share a small delete helper that turns an exception into false, and deleteSources still tries every node after a failure.

Tests should pin down a complete copy, a short copy, a copy of equal length with one changed byte, and a missing copy, each with the expected files and kept values. They should also cover a mod with an unusable name, a null cursor for a subfolder, a document that the provider refuses to delete, and cancellation in the middle of a file. One test should point the tree at the game folder itself and check that nothing disappears and no temporary file remains. For progress, the test should only expect that done does not have to reach total, because files without a copy are never read.

@@ -7,10 +7,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 
 // Copies cutscenes and mods from a folder picked through the Storage Access Framework into the
-// game folder.
+// game folder, and deletes the sources afterwards if asked to.
 class HdImport(
     private val resolver: ContentResolver,
     private val tree: Uri,
@@ -28,6 +29,10 @@
     class Plan(val copies: List<Copy>, val bytes: Long, val present: Int) {
         val files get() = copies.size
     }
+
+    // How many files deleteCopied removed from the chosen folder, and the files and folders it left
+    // there. A folder is listed itself only if nothing inside it is.
+    class Deleted(val files: Int, val kept: List<Node>)
 
     // Id, name, whether it is a folder, and size of one document, handed around instead of the
     // cursors.
@@ -93,9 +98,7 @@
                 }
             }
         }
-        found.cutscenes?.let { add(it, game.cutscenes) }
-        // The mod name becomes a path element, so it gets the same check as the files inside it.
-        for (mod in found.mods) if (isFileName(mod.name)) add(mod, File(game.mods, mod.name))
+        for ((folder, into) in targets(found, game)) add(folder, into)
         return Plan(copies, bytes, skipped)
     }
 
@@ -139,18 +142,62 @@
         }
     }
 
-    // Deletes the found source folders; true only if every deletion succeeded.
+    // Deletes only the source files that the game folder holds with the same bytes, and the folders
+    // that are empty after that. Each file is deleted right after its own comparison, so nothing is
+    // lost when the run is cancelled halfway.
+    fun deleteCopied(
+        found: Found,
+        game: GameFolder,
+        progress: (done: Long, total: Long) -> Unit = { _, _ -> },
+        cancelled: () -> Boolean = { false },
+    ): Deleted {
+        // Mods whose name cannot be a folder name are never copied.
+        val kept = found.mods.filterNot { isFileName(it.name) }.toMutableList()
+        val places = targets(found, game)
+        val total = places.sumOf { (folder, _) -> bytesIn(folder, cancelled) }
+        val theirs = ByteArray(BUFFER_SIZE)
+        val ours = ByteArray(BUFFER_SIZE)
+        var done = 0L
+        var files = 0
+        // `done` counts the bytes compared, so it stays below the total if files have no copy.
+        val compared = { read: Int ->
+            if (cancelled()) throw SetupCancelledException()
+            done += read
+            progress(done, total)
+        }
+        fun clear(folder: Node, into: File) {
+            val keptBefore = kept.size
+            for (child in children(folder)) {
+                if (cancelled()) throw SetupCancelledException()
+                val file = File(into, child.name)
+                when {
+                    !isFileName(child.name) -> kept += child
+                    child.isFolder -> clear(child, file)
+                    isSame(child, file, theirs, ours, compared) && delete(child) -> files++
+                    else -> kept += child
+                }
+            }
+            if (kept.size > keptBefore) return
+            // Listed again, because deleting a folder takes along whatever is in it by now.
+            val isEmpty = childrenOrNull(folder)?.isEmpty() ?: false
+            if (!isEmpty || !delete(folder)) kept += folder
+        }
+        for ((folder, into) in places) {
+            // The game folder may have been chosen as the source; its files are the only ones.
+            if (isSamePlace(folder, into)) kept += folder
+            else clear(folder, into)
+        }
+        return Deleted(files, kept)
+    }
+
+    // Deletes the found source folders with everything in them, copied or not; true only if every
+    // deletion succeeded.
     fun deleteSources(found: Found): Boolean {
         var all = true
         for (node in listOfNotNull(found.cutscenes) + found.mods) {
-            val uri = DocumentsContract.buildDocumentUriUsingTree(tree, node.id)
-            all = try {
-                // The deletion comes before `&& all` so every source is still tried after one
-                // fails; swapping the operands would skip the rest.
-                DocumentsContract.deleteDocument(resolver, uri) && all
-            } catch (_: Exception) {
-                false
-            }
+            // The deletion comes before `&& all` so every source is still tried after one fails;
+            // swapping the operands would skip the rest.
+            all = delete(node) && all
         }
         return all
     }
@@ -167,7 +214,79 @@
                 (it.isFolder && it.name == MOD_FILES) || (!it.isFolder && it.name == MOD_INI)
             }
 
+    // Each found folder with the folder it is copied into.
+    private fun targets(found: Found, game: GameFolder): List<Pair<Node, File>> =
+        listOfNotNull(found.cutscenes?.let { it to game.cutscenes }) +
+            // The mod name becomes a path element, so it gets the same check as the files inside it.
+            found.mods.filter { isFileName(it.name) }.map { it to File(game.mods, it.name) }
+
+    // Whether both are the same folder, seen by putting a file into one and looking for it in the
+    // other. A source that cannot be listed counts as the same, so that it is kept.
+    private fun isSamePlace(folder: Node, into: File): Boolean {
+        if (!into.isDirectory) return false
+        val probe = File.createTempFile("probe", null, into)
+        return try {
+            childrenOrNull(folder)?.any { it.name == probe.name } ?: true
+        } finally {
+            probe.delete()
+        }
+    }
+
+    // Whether the file exists with the same bytes as the document. What cannot be read counts as
+    // different.
+    private fun isSame(
+        source: Node,
+        file: File,
+        theirs: ByteArray,
+        ours: ByteArray,
+        compared: (Int) -> Unit,
+    ): Boolean {
+        if (!file.isFile) return false
+        val uri = DocumentsContract.buildDocumentUriUsingTree(tree, source.id)
+        return try {
+            val input = resolver.openInputStream(uri) ?: return false
+            input.use { from ->
+                file.inputStream().use { copy ->
+                    do {
+                        val read = fill(from, theirs)
+                        if (read != fill(copy, ours)) return false
+                        for (i in 0 until read) if (theirs[i] != ours[i]) return false
+                        compared(read)
+                    } while (read > 0)
+                }
+            }
+            true
+        } catch (e: SetupCancelledException) {
+            throw e
+        } catch (_: IOException) {
+            false
+        }
+    }
+
+    // Reads until the buffer is full or the stream ends, since a single read may return less.
+    private fun fill(from: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = from.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return filled
+    }
+
     // --- Storage Access Framework queries.
+
+    private fun delete(node: Node): Boolean = try {
+        val uri = DocumentsContract.buildDocumentUriUsingTree(tree, node.id)
+        DocumentsContract.deleteDocument(resolver, uri)
+    } catch (_: Exception) {
+        false
+    }
+
+    private fun bytesIn(folder: Node, cancelled: () -> Boolean): Long = children(folder).sumOf {
+        if (cancelled()) throw SetupCancelledException()
+        if (it.isFolder) bytesIn(it, cancelled) else it.size
+    }
 
     private fun node(id: String): Node? {
         val uri = DocumentsContract.buildDocumentUriUsingTree(tree, id)
@@ -184,10 +303,14 @@
         return null
     }
 
-    private fun children(folder: Node): List<Node> {
+    private fun children(folder: Node): List<Node> = childrenOrNull(folder) ?: emptyList()
+
+    // Null if the folder cannot be listed, which does not mean that it is empty.
+    private fun childrenOrNull(folder: Node): List<Node>? {
         val uri = DocumentsContract.buildChildDocumentsUriUsingTree(tree, folder.id)
         val found = mutableListOf<Node>()
-        resolver.query(uri, COLUMNS, null, null, null)?.use { cursor ->
+        val listing = resolver.query(uri, COLUMNS, null, null, null) ?: return null
+        listing.use { cursor ->
             while (cursor.moveToNext()) {
                 found += Node(
                     id = cursor.getString(0),
